The check of the leading XML declaration in an external parameter entity is too lenient. It looks at attribute names and their order, but many malformed declarations pass without any error. A value whose closing quote is missing is not reported. Two attributes with no whitespace between them are accepted. A repeated version or encoding is accepted. The values themselves are never examined, so an encoding such as 'UTF 8' or an empty version goes through. Each of these should be reported to the ErrorListener, in the same way the existing checks report their problems, so that a bad declaration in an external DTD subset is caught where it is read.

The declaration check in stripXMLDeclaration works on the text between "<?xml" and the final '>'. It first tests that the markup is long enough, that whitespace follows "<?xml" and that '?' comes before '>'. It then walks the attributes. For each one it brackets the name in [position, nameEnd), skips whitespace around the '=', requires a quote, and skips to the matching quote. After that it only looks at the name: version after encoding gives incorrectDeclarationOrder, encoding sets encodingSeen, and any other name gives illegalXMLDeclarationAttribute. Whatever sits between the quotes is never looked at.

That leaves several gaps. The skip loop is `while(++index < length && markup.charAt(index) != ch);`. If no closing quote comes before "?>", it stops at length and nothing is reported. Take "<?xml encoding='UTF-8?>". The markup is 23 characters and length is 21, which is the index of '?'. The quote is at 15, and the skip runs through "UTF-8" to index 21 without finding another quote. Today the name is still recognised as encoding, encodingSeen becomes true and no error is reported. The declaration is malformed, but it passes silently.

Separation is the second gap. Once a quoted value is skipped, the for loop's index++ moves past the closing quote. The next non-whitespace character is then treated as the start of another name, whether or not whitespace came first. "<?xml version='1.0'encoding='UTF-8'?>" passes today, although the grammar requires whitespace before each attribute.

Duplicates are the third gap. A second version with no encoding before it gives no error. A second encoding just sets encodingSeen to true again. The fourth gap is that the values are never checked. "<?xml version='1.0' encoding='UTF 8'?>" produces no error today, and neither does version=''. A version number may only contain letters, digits, '_', '.', ':' and '-'. An encoding name must start with a letter and may then contain letters, digits, '.', '_' and '-'.

I want all four gaps reported through the ErrorListener, the same channel the method already uses, and with no new exception kinds. The file already has the right tools. illegalCharacter reports a character at the stream's current line and offset, and illegalXMLDeclarationAttribute reports an attribute name. I will use illegalCharacter for an unterminated value, a missing separator and a bad value character. I will use illegalXMLDeclarationAttribute with VERSION or ENCODING for a repeated attribute. A separate error type for duplicates would need a new factory on WellFormedException, and that class is probably shared with the main document parser, so I leave it alone.

For separation I add one flag, separated. It starts as true, because the length check already requires whitespace at index 5 and scanning begins at 6. It becomes false right after each quoted value and true again whenever the loop meets a whitespace character, which means a new else branch on the outer isWhitespace test. When a name start is found while separated is false, I report that character. I do not break out of the loop for this. The missing blank is a local fault, and stopping would also trigger the "encoding required" report that follows the loop whenever encodingSeen is still false. For the example above, that would be a misleading second error. Continuing means the encoding attribute is still recognised and only the one real fault is reported, at the 'e'.

For the unterminated case I record terminated as index < length after the skip. If it is false, I report markup.charAt(length), the character where the closing quote was expected, which is normally the '?'. Again I do not break. The name is still recorded, so "<?xml encoding='UTF-8?>" now gives exactly one illegal-character report for '?' and no false "encoding required". The value is not checked in that case, because [valueStart, index) would end at the "?>" rather than at a closing quote. Since index already equals length, the loop ends on its own after the continue.

The value bounds are simple. When the opening quote is confirmed, index points at it, so valueStart is index + 1. After a terminated skip, index points at the closing quote, so the value is [valueStart, index). The existing comment about ch holding the quote character stays true, so I leave it.

I put the value check in a new protected method, checkDeclarationValue. It takes the markup, the bounds and whether an encoding name is expected. An empty value reports the character at end, which is the closing quote found where the first value character should be. Otherwise it reports the first character the rule does not allow and returns. I report only the first bad character so that a long garbage value does not flood the listener. The character rules live in small private static helpers that compare plain char ranges. CharacterClasses offers isWhitespace, isLegalNameStart and isNameCharacter, and none of these match these narrower ASCII rules. isNameCharacter would, for example, accept non-ASCII letters that an encoding name may not contain. The helpers compare against ASCII explicitly for that reason.

For duplicates I keep the existing order check exactly as it is and add a versionSeen flag beside encodingSeen. A repeated version reports illegalXMLDeclarationAttribute(VERSION). A repeated encoding reports illegalXMLDeclarationAttribute(ENCODING) before encodingSeen is set again. For "version encoding version", the second version now gives both the order error, as before, and the duplicate error. Both are true statements about that input, and the order error behaves as it did before.

Some things stay as they are. The three-part test at the top still reports markup.charAt(0) and does not stop the scan. Names other than version and encoding are still reported through attributeName, and that reference is still released before it is replaced and again in finally. The "encoding required" report after the loop is unchanged, and its comment about stopping early stays accurate, since the breaks that remain are the same ones as today. The constructor, getValue and the caching of m_resolved are not touched, so the single caller, which constructs the entity with a name, position, URI and base URI, sees no difference beyond the extra error reports. The javadoc of stripXMLDeclaration needs to describe the new rules.

Two walkthroughs check the new lines. For "<?xml version='1.0' encoding='UTF 8'?>", the version value "1.0" passes, separated turns true at the blank before encoding, and the encoding value starts with 'U'. At the blank between "UTF" and "8" the helper reports ' ', once, and no "encoding required" follows. For "<?xml version=''?>", the value is empty, so the closing quote is reported. Then "encoding required" follows as before, because no encoding was declared.

A test should pin down each of these. A correct "<?xml version='1.0' encoding='UTF-8'?>" must still give no errors. Each case above must give exactly the reports described: the unterminated quote reports '?', the missing blank reports the first letter of the second name, a doubled encoding reports the attribute name, and a bad value reports its first bad character. The test should also confirm that an encoding name starting with a digit is rejected while one containing digits after the first letter is accepted. It should confirm that a version such as "1.0" passes while "1 0" reports the blank.

@@ -140,7 +140,10 @@
 
     /**
      * Checks an optional leading XML declaration in an external entity. Only version and encoding
-     * may appear, version may not follow encoding, and encoding must be present. Each violation is
+     * may appear, each at most once, version may not follow encoding, and encoding must be present.
+     * Attributes must be separated by whitespace and each quoted value must be closed before "?>".
+     * A version number may hold only letters, digits, '_', '.', ':' and '-'. An encoding name must
+     * start with a letter and then hold only letters, digits, '.', '_' and '-'. Each violation is
      * reported to the listener.
      */
     protected void stripXMLDeclaration(ErrorListener errorListener, BufferingStream bufferingStream)
@@ -149,6 +152,7 @@
         assert bufferingStream != null : "ExternalParameterEntity::matchXMLDeclaration(): bufferingStream is null.";
 
         boolean encodingSeen = false;
+        boolean versionSeen = false;
 
         // When the stream does not match the prefix, nothing is checked and no error is reported.
         if(bufferingStream.match(XML_DECL_PREFIX, false))
@@ -173,6 +177,10 @@
                 if(length < 8 || !CharacterClasses.isWhitespace(markup.charAt(5)) || markup.charAt(length) != '?')
                     illegalCharacter(errorListener, markup.charAt(0), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
 
+                // Whitespace must come before every attribute. The first one is covered by the
+                // check on index 5 above, so scanning starts out separated.
+                boolean separated = true;
+
                 // Scanning starts at 6, past "<?xml" and the whitespace required after it, and
                 // stops before "?>".
                 for(int index = XML_DECL_PREFIX.length() + 1; index < length; index++)
@@ -183,6 +191,11 @@
                     {// parse an attribute
                         if(CharacterClasses.isLegalNameStart(ch))
                         {// set the start mark for the attributeName
+                            if(!separated)
+                            {// no whitespace after the previous value; report it but keep parsing
+                                illegalCharacter(errorListener, ch, bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+                            }
+
                             // Here [position, nameEnd) brackets the attribute name. Whitespace is
                             // then skipped before the '=' and again after it.
                             int position = index;
@@ -211,8 +224,19 @@
                                 break;
                             }
 
-                            // skip the quoted characters
+                            // skip the quoted characters; [valueStart, index) then brackets the value
+                            int valueStart = index + 1;
                             while(++index < length && markup.charAt(index) != ch);
+
+                            // Reaching "?>" means the closing quote is missing. The name is still
+                            // recorded below, but its value is not checked.
+                            boolean terminated = index < length;
+
+                            if(!terminated)
+                                illegalCharacter(errorListener, markup.charAt(length), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+
+                            // the next attribute must be preceded by whitespace
+                            separated = false;
 
                             if(Strings.equalsSubsequence(markup, position, nameEnd, VERSION))
                             {
@@ -221,10 +245,28 @@
                                     TLException exception = WellFormedException.incorrectDeclarationOrder(VERSION, bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
                                     errorListener.error(exception);
                                 }
+
+                                if(versionSeen)
+                                {// 'version' may be declared only once
+                                    errorListener.error(WellFormedException.illegalXMLDeclarationAttribute(VERSION, bufferingStream.getLineNumber(), bufferingStream.getLineOffset()));
+                                }
+
+                                versionSeen = true;
+
+                                if(terminated)
+                                    checkDeclarationValue(errorListener, bufferingStream, markup, valueStart, index, false);
                             }
                             else if(Strings.equalsSubsequence(markup, position, nameEnd, ENCODING))
                             {// encoding declaration field
+                                if(encodingSeen)
+                                {// 'encoding' may be declared only once
+                                    errorListener.error(WellFormedException.illegalXMLDeclarationAttribute(ENCODING, bufferingStream.getLineNumber(), bufferingStream.getLineOffset()));
+                                }
+
                                 encodingSeen = true;
+
+                                if(terminated)
+                                    checkDeclarationValue(errorListener, bufferingStream, markup, valueStart, index, true);
                             }
                             else
                             {// any other name is illegal in the XML declaration
@@ -243,6 +285,10 @@
                             break;
                         }
                     }
+                    else
+                    {// whitespace separates this attribute from the next
+                        separated = true;
+                    }
                 }
 
                 // This is also reported when the loop stopped early on an error before reaching an
@@ -277,4 +323,52 @@
 
         errorListener.error(e);
     }
+
+    /**
+     * Reports the first character of a declared value in [start, end) that its attribute does not
+     * allow. An empty value reports the closing quote found where the first character was expected.
+     */
+    protected void checkDeclarationValue(ErrorListener errorListener, BufferingStream bufferingStream, CharArrayReference markup, int start, int end, boolean encodingName)
+        throws TLException
+    {
+        if(start >= end)
+        {// an empty value is never legal
+            illegalCharacter(errorListener, markup.charAt(end), bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+            return;
+        }
+
+        for(int index = start; index < end; index++)
+        {
+            char ch = markup.charAt(index);
+            boolean legal = encodingName ? isEncodingNameCharacter(ch, index == start) : isVersionCharacter(ch);
+
+            if(!legal)
+            {// report only the first offending character
+                illegalCharacter(errorListener, ch, bufferingStream.getLineNumber(), bufferingStream.getLineOffset());
+                return;
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isVersionCharacter(char ch)
+    {
+        return isAsciiLetter(ch) || isAsciiDigit(ch) || ch == '_' || ch == '.' || ch == ':' || ch == '-';
+    }
+
+    private static boolean isEncodingNameCharacter(char ch, boolean first)
+    {
+        if(first) return isAsciiLetter(ch);
+
+        return isAsciiLetter(ch) || isAsciiDigit(ch) || ch == '.' || ch == '_' || ch == '-';
+    }
 }
